Voice clips in the online chat are awkward to control. Tapping a clip that is already playing starts it over, so there is no way to silence it. Tapping a second clip leaves the first bubble's icon frozen partway through its animation. A clip that fails to load leaves a broken player behind, which can crash the next tap or leaving the chat. The player is also never released when the chat closes.

A second tap should stop the clip, every stopped clip should show its still icon, and playback should end cleanly with the chat's view.

The voice code has one way to begin playback and three partial ways to end it. playvoice clears the previous player and animation before starting, each completion listener stops the animation and restores the icon, and onDestroy stops the player and the animation. None of them does the whole job, and the faults come from the differences between them.

The first gap is that playvoice never asks which clip is playing. It stops and releases whatever is there, then loads the row at pos and starts it. If that row is the one already sounding, the user hears it from the beginning again. A doctor who opens a long clip by accident can only wait, start another one or leave.

The second gap is the icon. Setting fromvoice or tovoice again happens only inside onCompletion. When a clip is interrupted, its player is released, so that callback does not arrive, and animationDrawable.stop() leaves the drawable on the frame it had reached. The interrupted bubble therefore keeps a half-drawn wave although nothing plays from it.

The third gap is the failure path. If setDataSource or prepare throws an IOException, the stack trace is printed, but mediaPlayer1 still points at a player that was never prepared. The next call to playvoice finds it non-null and calls stop(), which MediaPlayer does not allow before preparation and answers with an IllegalStateException. Nothing around that call catches it. onDestroy makes the same call under the same condition, so merely leaving the chat after a bad clip can fail in the same way.

The last gap is the end of life. onDestroy stops the player but does not release it, and its comment leaves further clean-up to playvoice when a new clip starts. Once the fragment is destroyed no new clip will start from it, so the native player stays held until garbage collection gets to it. Waiting for onDestroy is also late: a fragment can lose its view and live on, for instance on a back stack, and the sound would then go on with no bubble left to tap.

I want a single routine that ends playback, called from every place where playback ends: completion, another tap, a failed load and the loss of the view. I call it stopvoice. It releases the player, stops the animation, puts the still icon back and forgets which clip was active. Patching each existing exit separately would be smaller at first, but it would keep several versions of one rule, and that is how they came to disagree.

In stopvoice I call release() without stop() before it. Releasing is permitted in every player state and ends any sound, so the unprepared player stops being a special case. The alternative is to keep stop() and wrap it in a catch for IllegalStateException, but that hides the state problem instead of avoiding it. The catch block in playvoice can then call stopvoice directly, so a failed clip leaves no player behind at all.

To recognise a second tap I have to remember the active clip, and the position is the wrong thing to remember. History pages are inserted at the front of listmessage, so a row playing at position 3 sits at position 23 after twenty older rows arrive. A stored 3 would then miss the real clip and could match a stranger. I keep the reference to the list entry itself and compare with ==, which survives the shift because the entry object stays the same. The comparison has to happen before stopvoice runs, since stopvoice clears the reference.

The icon and its side need remembering too, because the tap that interrupts a clip brings the new bubble's image view, not the old one's. I store both when playback starts and use the same left and right choice the completion listener makes now. One limit remains: a row that scrolls away may have its image view reused by another row. The present listener holds on to the image view in the same way, and restoring a still icon on a reused voice bubble is probably harmless, so I leave that alone.

The two branches of playvoice differ only in where the audio comes from. A value starting with "file" goes to setDataSource as it is, and anything else is decoded into FILE_NAME first. Everything after that is duplicated, so I settle the source first and keep one playback path. The old player must still be released before decoding, because every decoded clip overwrites the same file, and calling stopvoice at the top preserves that order. If decoding fails, the method still prints the trace and returns with nothing playing.

Take two entries: A on the left with audio data beginning with "file", and B on the right with base64 data. Under the present lines, tapping A and then A again releases the player, builds a new one and plays A from the start. Under the new lines the second tap finds the clip equal to playingbean, calls stopvoice and returns, so there is silence, the bubble shows fromvoice and mediaPlayer1 is null. A third tap starts A from the beginning, because playingbean has been cleared.

Now tap A and then B while A is playing. Today A's icon stays on its current frame and B plays. Afterwards stopvoice first sets A's icon to fromvoice, then B is decoded and played, and when B finishes its icon becomes tovoice. If instead B's bytes decode but prepare throws, today the unprepared player stays in the field and the following tap reaches stop() on it. Afterwards the field is null again, B's icon has never started moving, and the following tap behaves like a first one.

For the end of life I move the clean-up to onDestroyView, right after the super call. Playback starts only from a tap on a row, so once the view is gone no new player can appear and the onDestroy override has nothing left to do. I drop it, and the inherited method serves instead. A caller sees one difference here: sound now ends when the view is destroyed rather than when the fragment is. ChatCustomActivity builds the fragment with three strings and calls setmessage, setclosechat and showcfdlast, and none of those signatures change.

A test needs a fake or shadowed MediaPlayer. It should pin down that a second tap on the same entry leaves no player, and that this still holds after older rows are inserted ahead of it. It should also check that interrupting a left clip with a right one restores fromvoice on the first icon, that a prepare failure followed by another tap does not throw, and that onDestroyView releases a playing clip. One thing I still have to check on a device is replay after an early stop: playvoice casts the icon's drawable to AnimationDrawable, so fromvoice and tovoice must themselves be animations. Replay after normal completion already depends on that today.

@@ -5,7 +5,8 @@
  * adapter shares, and then notify the adapter. Every new entry decides whether to show a time
  * label by comparing it against lasttimeStamp. initView calls init before getinitdata because the
  * response handler writes into the adapter that init creates. Voice playback keeps one MediaPlayer
- * at a time and decodes base64 audio into one fixed file.
+ * at a time and decodes base64 audio into one fixed file. Tapping the clip that is playing stops
+ * it, and every way of ending playback goes through stopvoice.
  */
 package com.talveno.doctor.lv.fragment;
 
@@ -162,10 +163,20 @@
     // 手指是否是上滑
     private boolean mUpDirection;
     /**
-     * At most one player is alive at a time. playvoice stops and releases the previous player
-     * before it creates a new one.
+     * At most one player is alive at a time. stopvoice releases it and sets this back to null, so
+     * a non-null value means a clip is loaded.
      */
     MediaPlayer mediaPlayer1;
+    /**
+     * The entry whose clip is playing, or null when nothing plays. The entry is kept instead of its
+     * position because older history is inserted at index 0 and shifts every row.
+     */
+    HistoryMessageOnlineBean.DataBean.ChatlistBean playingbean;
+    /**
+     * Icon and side of the playing clip, needed to restore the still image when it is interrupted.
+     */
+    ImageView playingicon;
+    String playingside = "";
     /* 获取SD卡的目录下 */
     private static final String FILE_SEPARATOR = "/";
     /**
@@ -380,8 +391,8 @@
         public void onItemClick(View view, int position) {
             switch (view.getId()) {
                 // The animated icon is searched for inside the clicked bubble. The side string is
-                // passed along so that, when playback ends, the icon is reset to the matching
-                // static drawable.
+                // passed along so that, when playback ends or is stopped, the icon is reset to the
+                // matching static drawable.
                 case R.id.layout_left_voice:
                     ImageView iv_voice = view.findViewById(R.id.img_voice_left);
                     playvoice(position, iv_voice, "left");
@@ -443,49 +454,20 @@
     }
 
     private void playvoice(int pos, ImageView iv_voice, String ssposition) {
-        // Stopping and releasing the previous player and its animation first ensures only one clip
-        // plays and only one icon animates.
-        if (null != mediaPlayer1) {
-            mediaPlayer1.stop();
-            mediaPlayer1.release();
-            mediaPlayer1 = null;
-        }
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
-        String wavAudioData = listmessage.get(pos).getWavAudioData();
+        HistoryMessageOnlineBean.DataBean.ChatlistBean clip = listmessage.get(pos);
+        // Compared before stopvoice, which clears playingbean. A tap on the clip that is already
+        // playing only stops it.
+        boolean sameclip = clip == playingbean;
+        stopvoice();
+        if (sameclip) {
+            return;
+        }
+        String wavAudioData = clip.getWavAudioData();
+        String source = wavAudioData;
         // A value starting with "file" is a local URI, such as the voice URI that setmessage
         // stores, and is played directly. Any other value is treated as base64 audio, decoded into
         // FILE_NAME and played from there.
-        if (wavAudioData.startsWith("file")) {
-            mediaPlayer1 = new MediaPlayer();
-            try {
-                mediaPlayer1.reset();
-                mediaPlayer1.setDataSource(wavAudioData);
-                // prepare is synchronous, so this blocks the calling thread until the source is
-                // ready.
-                mediaPlayer1.prepare();
-                mediaPlayer1.start();
-                // The cast assumes the bubble icon's drawable is an AnimationDrawable.
-                animationDrawable = (AnimationDrawable) iv_voice.getDrawable();
-                animationDrawable.start();
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // When the clip finishes, the animation stops and the icon returns to its
-                        // still image: "left" gets fromvoice, and any other side gets tovoice.
-                        animationDrawable.stop();
-                        if (ssposition.equals("left")) {
-                            iv_voice.setImageResource(R.drawable.fromvoice);
-                        } else {
-                            iv_voice.setImageResource(R.drawable.tovoice);
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!wavAudioData.startsWith("file")) {
             try {
                 // If decoding or writing fails, the method returns before a new player is created,
                 // so nothing plays.
@@ -494,29 +476,28 @@
                 e.printStackTrace();
                 return;
             }
-            mediaPlayer1 = new MediaPlayer();
-            try {
-                mediaPlayer1.reset();
-                mediaPlayer1.setDataSource(FILE_NAME);
-                mediaPlayer1.prepare();
-                mediaPlayer1.start();
-                animationDrawable = (AnimationDrawable) iv_voice.getDrawable();
-                animationDrawable.start();
-                mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        animationDrawable.stop();
-                        if (ssposition.equals("left")) {
-                            iv_voice.setImageResource(R.drawable.fromvoice);
-                        } else {
-                            iv_voice.setImageResource(R.drawable.tovoice);
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            source = FILE_NAME;
+        }
+        mediaPlayer1 = new MediaPlayer();
+        try {
+            mediaPlayer1.reset();
+            mediaPlayer1.setDataSource(source);
+            // prepare is synchronous, so this blocks the calling thread until the source is
+            // ready.
+            mediaPlayer1.prepare();
+            mediaPlayer1.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopvoice();
+            return;
+        }
+        playingbean = clip;
+        playingicon = iv_voice;
+        playingside = ssposition;
+        // The cast assumes the bubble icon's drawable is an AnimationDrawable.
+        animationDrawable = (AnimationDrawable) iv_voice.getDrawable();
+        animationDrawable.start();
+        mediaPlayer1.setOnCompletionListener(mp -> stopvoice());
     }
 
     /**
@@ -540,17 +521,31 @@
         out.close();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only stops playback here. Other clean-up for the player is done by playvoice when a new
-        // clip starts.
+    /**
+     * Ends playback, whether the clip finished, was interrupted or failed to load. Does nothing
+     * when no clip is loaded.
+     */
+    private void stopvoice() {
         if (null != mediaPlayer1) {
-            mediaPlayer1.stop();
+            // release is allowed in every player state, while stop fails on a player that was
+            // never prepared.
+            mediaPlayer1.release();
+            mediaPlayer1 = null;
         }
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        // The icon returns to its still image: "left" gets fromvoice, and any other side gets
+        // tovoice.
+        if (playingicon != null) {
+            if (playingside.equals("left")) {
+                playingicon.setImageResource(R.drawable.fromvoice);
+            } else {
+                playingicon.setImageResource(R.drawable.tovoice);
+            }
+            playingicon = null;
+        }
+        playingbean = null;
     }
 
     /**
@@ -984,6 +979,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clips are started only by tapping a row, so no new player can appear after this.
+        stopvoice();
         if (unbinder != null) {
             unbinder.unbind();
         }
